The typewriter reveal of paged text (modes 1 and 2) cannot be cut short and cannot be asked about. A player who presses a key to skip the slow reveal has to wait until it runs out, and the screen code cannot tell whether a key press should skip the reveal or do something else. A finished reveal also stays in its reveal mode, so a later scroll can restart a row as if it were still typing. Callers need a way to end a running reveal at once and to ask whether a reveal is still running. Once a reveal is over, whether it finished or was skipped, the text should scroll and paint exactly like text shown all at once.

Today a reveal is started with startTyping, which sets mode to 1 or 2 and zeroes curX and curY. After that, each paint widens the revealed part of the current row by one step. Mode 1 uses the width of one full-width character and mode 2 uses the whole row. The row moves down only when the next one fits. When the last line has been drawn, paint sets curX to width and curY to height. Nothing else can end the reveal. Nothing outside the class can see it either, because mode, curX and curY are private and no method reports them.

That leaves a screen with two gaps. The first is skipping. The usual behaviour of a typewriter text box is that the first key press completes the text and the next one acts. There is no way to ask for the completed text, so a screen that wants this has to keep calling paint until the reveal ends on its own. The second gap is knowing which of those two reactions a key press needs. The reveal state is hidden, so the screen would have to track it separately and would probably get it wrong.

There is also a problem with the state left behind by a reveal that finishes on its own. When the last line is drawn, curX becomes width and curY becomes height, but mode stays 1 or 2. The top of the reveal case in paint checks for exactly those two values and falls back to drawing everything, so the finished text looks right. scrollUp still branches on mode, though. In modes 1 and 2, when dirty is set it sets curX back to 0. The next paint then no longer matches the finished state and probably goes back to revealing a row from curY equal to height, which is below the box. This happens with a scrollDown followed by a scrollUp on a finished reveal.

The cleanest fix for both gaps is to make mode 0 mean "the text is fully shown", whichever way it got there. When the paint that draws the last line sets curX to width and curY to height, it also sets mode to 0. A new finishTyping does the same three assignments at once. After that, paint takes its default branch and calls paintAll. scrollUp takes its default branch and only moves firstLine and sets dirty, so it never touches curX or curY again. Asking whether a reveal is running then comes down to whether mode is non-zero, so isTyping returns that. It returns false when no text has been laid out, because paint does nothing in that case and reporting a running reveal would be misleading.

I considered a different kind of skip: keep the reveal mode, reveal every row that fits the box, and leave the reveal paused on the last row, so that later scrolling types the following lines. The paint code makes that fragile. A paused row is shown only while curX differs from width, so the paused state depends on exactly how far curX overshot. Building a state that draws correctly would mean copying that fit calculation into the skip. Dropping to mode 0 reuses paintAll, which already draws from firstLine clipped to the box. It also matches what a player expects from a skip: all of the text appears, and scrolling works normally from then on.

finishTyping does nothing when mode is already 0, so calling it twice, or on text that was never revealed, is harmless. It leaves firstLine and dirty alone because it scrolls nothing. If the reveal is paused on the last row that fits, waiting for scrollUp, skipping shows every line from firstLine that fits the box, and the rest is reached by scrolling in the plain way. isTyping counts that paused state as running, which is what a screen deciding between "skip" and "advance" needs. The remaining text has not been revealed yet.

startTyping keeps its behaviour. It sets mode and zeroes curX and curY. Calling it again after a reveal has ended starts a new reveal from the top of the box at the current firstLine. I am adding a comment that says so, because "ended" now also means mode 0. layoutText goes through reset, which already sets mode to 0, so a new layout still cancels any reveal, and isTyping reports false after it.

The fallback at the top of the reveal case in paint, where curX equals width and curY equals height, can no longer be reached through the normal path. Both the finishing paint and finishTyping set mode to 0 together with those values. I am keeping the branch as a guard and extending its comment, so that nobody reads it as the main way finished text gets drawn. The file header and the comment on mode also say nothing about modes 1 and 2 ending, so both comments need a sentence about falling back to 0.

Here is an example. Take "MMMMMMM\nMMMMMMM" laid out in a 120 by 60 box with no gap and then started in mode 2. Assume each half fits the width and a line is at most 30 pixels high. The first paint shows nothing, moves curY down one line and sets curX back to 0. The second paint draws line 0 above curY and then reaches line 1, the last one. It sets curX to 120 and curY to 60, and with this change also sets mode to 0. The third paint draws both lines through paintAll, as the old fallback did, so the picture is unchanged. isTyping reports true after the first paint and false after the second. If finishTyping is called right after the first paint instead, mode becomes 0 at once and the next paint draws both lines.

Now take a finished reveal of longer text. Say firstLine is 1, the last line is index 3 and two lines fit the box. After scrollDown, firstLine is 0. A following scrollUp used to reset curX to 0 in the reveal branch. Now mode is 0, so it only advances firstLine to 1 and sets dirty, and the next paint draws lines 1 and 2 through paintAll.

Callers that never use the new methods see the same frames while the reveal runs. The only visible difference is after the last line: scrolling no longer restarts a row. In the existing menu test, a mode 2 reveal painted once should still leave isTyping true. A test should also check that painting until the last line is drawn makes isTyping false, and that finishTyping makes it false immediately and is a no-op in mode 0. Another case should check that scrollDown followed by scrollUp on a finished reveal leaves all visible lines drawn at their normal rows. A last case should check that startTyping after finishTyping makes isTyping true again.

No other method has to change. scrollDown never looked at mode, and the default branches of scrollUp and paint already hold the behaviour that finished text should have.

@@ -3,7 +3,10 @@
  * all at once or revealed a step per paint. layoutText must run first: it clears any reveal,
  * rebuilds the lines and sets the scroll limit, and paint does nothing until it has. scrollUp and
  * scrollDown move firstLine between 0 and maxFirstLine. In modes 1 and 2, chosen by startTyping,
- * curX and curY track how much of the box has been revealed.
+ * curX and curY track how much of the box has been revealed. finishTyping cuts a reveal short, and
+ * once a reveal ends, by finishing or by being cut short, mode falls back to 0 so that painting and
+ * scrolling work as if the text had been shown all at once. isTyping reports whether a reveal is
+ * still running.
  */
 package unnamed;
 
@@ -49,6 +52,9 @@
 	
 	/**
 	 * 渲染模式：0-全部显示，1、2-逐字显示
+	 * <p>
+	 * A reveal mode only lasts while the reveal runs. The paint that shows the last line, and
+	 * finishTyping, set it back to 0.
 	 */
 	private byte mode = 0;
 	private boolean started = false;
@@ -210,7 +216,8 @@
 			case 1:
 				i = firstLine;
 				// Both values at their limits means the reveal has finished, so every line from
-				// firstLine is drawn normally.
+				// firstLine is drawn normally. The paint that finishes a reveal and finishTyping
+				// both also set mode to 0, so this branch is only a fallback.
 				if (curX == width && curY == height) {
 					paintAll(g);
 				} else {
@@ -264,8 +271,12 @@
 						if (curX >= width) {
 							// 显示完一行则跳转下一行
 							if (i + 1 == lines.size()) {
+								// The last line is out. From the next paint on the text is drawn
+								// and scrolled as in mode 0, so a later scrollUp no longer restarts
+								// a row below the revealed text.
 								curX = width;
 								curY = height;
+								mode = 0;
 							} else {
 								// Moves down only if the next line fits entirely. Otherwise the
 								// reveal waits on this row until scrollUp resets curX.
@@ -329,6 +340,10 @@
 		}
 	}
 	
+	/**
+	 * Starts a reveal in mode 1 or 2. Starting again after a reveal has ended or been cut short
+	 * reveals the box from its top again.
+	 */
 	public final void startTyping(byte typingMode) {
 		// Call this after layoutText, because its reset sets mode back to 0.
 		mode = typingMode;
@@ -336,6 +351,30 @@
 		curY = 0;
 	}
 	
+	/**
+	 * Ends a running reveal at once. The next paint draws every line from firstLine that fits the
+	 * box, and scrolling then works as in mode 0. Does nothing when no reveal is running.
+	 */
+	public final void finishTyping() {
+		if (mode == 0) {
+			return;
+		}
+		mode = 0;
+		curX = width;
+		curY = height;
+	}
+	
+	/**
+	 * Whether a reveal is still running. A reveal that has stopped on the last row that fits,
+	 * waiting for scrollUp, still counts as running.
+	 */
+	public final boolean isTyping() {
+		if (text == null) {
+			return false;
+		}
+		return mode != 0;
+	}
+	
 	private boolean isAtEnd() {
 		// Either limit stops forward scrolling. With maxFirstLine clamped to 0, text that fits the
 		// box never scrolls.
